Generic array types and array classes do not mix in the type comparison helpers. A generic array such as T[], with T bounded by Number, is neither assignable from Integer[] nor a match for it, although both hold Integer values. An array class never matches an equivalent generic array. Object, Cloneable and Serializable reject every generic array, even though every array can be assigned to them. Callers that compare reflected method or field types get false negatives whenever arrays are involved. Arrays should be compared through their component types, whichever form each side takes.

Both isInstance and isAssignableFrom dispatch on the kind of t1 and then on the kind of t2. For arrays they only handle some pairings. When t1 is a GenericArrayType, both methods check `t2 instanceof GenericArrayType` and nothing else. An array class on the t2 side falls through to the final `return false`. The Class-target branch of isAssignableFrom does accept a GenericArrayType source, but only when `c1.isArray()`. The Class branch of isInstance does a plain `t1.equals(t2)`, so it can never match a generic array.

The cause is that the code treats "array" as two unrelated kinds. A Class can be an array with a component type, and a GenericArrayType has a generic component type. Java reflection hands out either one depending on whether the component mentions a type variable or type arguments. A field declared `T[]` reflects as a GenericArrayType. A value type such as `Integer[]` reflects as a plain Class. Comparing such pairs is exactly the job of this class, so the mismatch shows up whenever a generic signature involves arrays.

Take isAssignableFrom with t1 = T[], where T extends Number, and t2 = Integer[].class. Today the GenericArrayType branch sees a Class, skips its only check, and the method returns false. With component-wise comparison, it calls isAssignableFrom(T, Integer). The TypeVariable branch checks T's bound, Number, against Integer and returns true. isInstance behaves the same way. For T[] against Integer[] it now calls isInstance(T, Integer), which goes through the bound and gives true instead of false.

I want one small private helper that yields the component type of any array-like Type. It returns `getComponentType()` for a Class and `getGenericComponentType()` for a GenericArrayType. For anything else it returns null. `Class.getComponentType()` already returns null for non-array classes, so a null result means "not an array" for both forms. With that helper, the GenericArrayType branches in both methods can accept any t2 whose component type is non-null and recurse on the components. They no longer need two separate instanceof tests. Non-array classes, parameterized types, type variables and wildcards on the t2 side still get null, so they still reach the same `return false` as before.

An alternative is to convert an array Class into a GenericArrayType up front and reuse the existing generic-array path. Nothing in the standard library builds GenericArrayType instances, so I would have to write an implementation of that interface just for this. That costs more and adds an object whose equals must agree with the JDK's. Comparing components directly is simpler and matches how the Class branch of isAssignableFrom already handles a generic array source.

In isInstance, the Class branch keeps its exact-equality rule as the first check, so every existing true stays true. Only when equality fails, t1 is an array class and t2 is a GenericArrayType does it recurse with isInstance on the two components. The rule is still exact at the leaves. A raw `List[]` class against `List<String>[]` ends in isInstance(List, List<String>), which is `equals` and stays false, in line with the comment about Number against Integer. The comment above the branch gets a sentence about arrays.

In the Class branch of isAssignableFrom I mend a second gap for the same pairing. An array of any kind is assignable to Object, Cloneable and Serializable. A generic array is always an array of references, so those three targets should accept it outright. Today `c1.isArray()` is false for them, so isAssignableFrom(Object.class, T[]) returns false. That is wrong for any array. The old comment says only an array class can take a generic array. It becomes false, so I rewrite it. Serializable needs an import from java.io. The array-class path there now also goes through the helper, for symmetry.

I considered writing `c1.isAssignableFrom(Object[].class)` as a shortcut for those three targets. That is also true for any Object[] class, and it hides the intent. It also makes the Object[] target skip the component check. For Object[] that happens to give the right answer, because every generic array component is a reference type. Still, the explicit comparison with Object, Cloneable and Serializable states the language rule directly, and array targets keep their component check.

Primitive arrays are the edge case to watch. For t1 = T[] and t2 = int[].class, the helper gives `int`, and isAssignableFrom(T, int) checks T's bound against int. With an Object bound that is `Object.class.isAssignableFrom(int.class)`, which is false. That is correct, since an int[] is never a T[]. isInstance goes through the same bound check and also returns false. Multidimensional arrays recurse naturally. For T[][] against Integer[][], the component of T[][] is the GenericArrayType T[], and the component of Integer[][] is Integer[], an array class. The second level then uses the new mixed pairing.

The comment at the end of isInstance says the fallthrough is reached when t1 is a generic array or parameterized type and t2 is of another kind. After the change, a generic array t1 only falls through when t2 is not an array type of either form, so I reword the comment. The header comment says unmatched pairings return false, and that stays true. I add a sentence that arrays are compared by component type, whichever form they take.

Nothing public changes shape. Both methods keep their signatures, and the helper is private. Callers only notice that some comparisons involving arrays now return true where they returned false. Those are T[] against array classes in both methods, array classes against equivalent generic arrays in isInstance, and Object, Cloneable or Serializable against generic arrays in isAssignableFrom. No pairing that returned true before returns false now. The IllegalStateException for an unknown t1 kind is untouched.

A test should pin down several cases. isAssignableFrom(T[], Integer[].class) and isInstance(T[], Integer[].class) should both be true for T extends Number. The same calls with String[].class should be false. isAssignableFrom(T[], int[].class) should be false. isAssignableFrom(Object.class, T[]), together with Cloneable and Serializable, should be true, while isAssignableFrom(Number.class, T[]) stays false. isInstance(Integer[].class, T[]) should stay false, because it ends in isInstance(Integer, T) and the exact-equality rule. There should also be a two-dimensional case that mixes T[][] with Integer[][].

@@ -3,11 +3,14 @@
  * structure. isInstance tests whether t2 fits t1 in a type-argument position: classes must be
  * equal, while type variables and wildcards accept types within their bounds. isAssignableFrom
  * tests assignment compatibility and applies isInstance to type arguments, so List<Number> does
- * not accept List<Integer>. The two methods call each other for nested types, and unmatched
- * pairings return false, except that an unknown t1 kind in isInstance throws.
+ * not accept List<Integer>. Array classes and generic array types are compared through their
+ * component types, whichever form each side takes, so T[] with T extends Number accepts
+ * Integer[]. The two methods call each other for nested types, and unmatched pairings return
+ * false, except that an unknown t1 kind in isInstance throws.
  */
 package com.mirinex.platform.common.types;
 
+import java.io.Serializable;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -17,13 +20,23 @@
 public class Types {
 	public static boolean isInstance(Type t1, Type t2) {
 		if (t1 instanceof Class<?>) {
-			// Exact match is required, so Number against Integer is false here.
-			return t1.equals(t2);
+			// Exact match is required, so Number against Integer is false here. An array class
+			// also matches a generic array whose component type matches its own.
+			if (t1.equals(t2)) {
+				return true;
+			}
+			final Type c1 = getComponentType(t1);
+			if (c1 != null && t2 instanceof GenericArrayType) {
+				return isInstance(c1, getComponentType(t2));
+			}
+			return false;
 		} else if (t1 instanceof GenericArrayType) {
-			if (t2 instanceof GenericArrayType) {
+			// A generic array matches another generic array or an array class when the
+			// component types match, so T[] with T extends Number matches Integer[].
+			final Type c2 = getComponentType(t2);
+			if (c2 != null) {
 				return isInstance(((GenericArrayType) t1)
-						.getGenericComponentType(), ((GenericArrayType) t2)
-						.getGenericComponentType());
+						.getGenericComponentType(), c2);
 			}
 		} else if (t1 instanceof ParameterizedType) {
 			if (t2 instanceof ParameterizedType) {
@@ -72,7 +85,8 @@
 		} else {
 			throw new IllegalStateException();
 		}
-		// Reached when t1 is a generic array or parameterized type and t2 is of another kind.
+		// Reached when t1 is a generic array and t2 is no array type, or when t1 is a
+		// parameterized type and t2 is not.
 		return false;
 	}
 
@@ -82,11 +96,15 @@
 			if (t2 instanceof Class<?>) {
 				return c1.isAssignableFrom((Class<?>) t2);
 			} else if (t2 instanceof GenericArrayType) {
-				// Only an array class can take a generic array; their component types are then
+				// Object, Cloneable and Serializable take any array, as they do for array classes.
+				// Any other class must be an array class, and their component types are then
 				// compared.
-				if (c1.isArray()) {
+				if (c1 == Object.class || c1 == Cloneable.class
+						|| c1 == Serializable.class) {
+					return true;
+				} else if (c1.isArray()) {
 					return isAssignableFrom(c1.getComponentType(),
-							((GenericArrayType) t2).getGenericComponentType());
+							getComponentType(t2));
 				} else {
 					return false;
 				}
@@ -110,10 +128,12 @@
 				return true;
 			}
 		} else if (t1 instanceof GenericArrayType) {
-			if (t2 instanceof GenericArrayType) {
+			// A generic array takes another generic array or an array class whose component
+			// type its own component accepts, so T[] with T extends Number takes Integer[].
+			final Type c2 = getComponentType(t2);
+			if (c2 != null) {
 				return isAssignableFrom(((GenericArrayType) t1)
-						.getGenericComponentType(), ((GenericArrayType) t2)
-						.getGenericComponentType());
+						.getGenericComponentType(), c2);
 			}
 		} else if (t1 instanceof ParameterizedType) {
 			final ParameterizedType p1 = (ParameterizedType) t1;
@@ -156,4 +176,17 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns the component type of an array class or a generic array type, or null when t is
+	 * no array type.
+	 */
+	private static Type getComponentType(Type t) {
+		if (t instanceof Class<?>) {
+			return ((Class<?>) t).getComponentType();
+		} else if (t instanceof GenericArrayType) {
+			return ((GenericArrayType) t).getGenericComponentType();
+		}
+		return null;
+	}
 }
